LdapConnectionPool.allocate can leave callers waiting although the pool may still grow. If opening a connection fails with an unchecked exception, its place under maxSize is never given back, so the pool shrinks for good. A caller that sees a free connection but loses it to another thread waits instead of opening one, and callers already waiting are not told when a failed open gives its place up. A caller should wait only when it can neither take nor open a connection. Unchecked failures still reach the caller. A caller whose own open fails with CCX509ConfigException still waits for a freed connection.

The trouble sits in how allocate decides to wait. It looks at the free list once, and if the list is empty it works out busy plus pending against maxSize, maybe reserves a place by raising pendingCount, and opens a connection outside the lock. Whatever does not return from there drops into a second phase that only ever waits for a free connection. The question of whether the pool may still grow is asked exactly once, at the top, and never again.

The first gap is the reservation itself. The open is wrapped in a catch for CCX509ConfigException only, and the line that lowers pendingCount comes after that try. If createNewConnection throws anything unchecked, the exception leaves allocate with pendingCount still raised. Nothing else in the method ever lowers it, so that place is lost for the life of the pool.

Numbers make it plain. Take maxSize 2 with one connection busy and none pending. A caller computes 1, which is less than 2, sets pendingCount to 1 and starts the open, which throws unchecked. From then on, while that one connection is busy, every caller computes 1 plus 1, gets 2, and goes to wait. The pool behaves as if maxSize were 1. With the count given back in a finally block, pendingCount returns to 0 and the next caller computes 1 and may try again.

The second gap is a lost race. When the free list is not empty, allocate releases the lock straight away and enters the waiting phase, where it takes the lock again to remove the connection. Between the two, another thread can take it. With maxSize 4, one free connection and nothing busy, two threads can both see the list non-empty. One takes the connection and sets the flag to false; the other then waits, although the total is 1 and three more connections are allowed.

The third gap concerns threads already waiting when a reservation falls through. Say maxSize is 2, one connection is busy and one is pending. A newcomer computes 2 and waits. The pending open then fails with CCX509ConfigException and pendingCount drops to 0, but nobody is notified, because only the return of a connection notifies. The newcomer sleeps on while a place is open to it. It ought to wake and make its own attempt, since a failure for one caller need not mean a failure for the next.

All three have one cause, so I want one rule: a caller waits only while the free list is empty and it has no way of opening a connection. That means taking a connection and reserving a place must be decided in the same locked section, and rechecked after every wake-up. The loop that now only waits for a freed connection becomes the whole method, and the separate first phase goes away.

The caller whose own open has failed needs care. Today it falls through and waits for a connection that another thread frees, and I keep that, because reporting the failure would be a different contract for allocate. If it simply went round the new loop, though, it would find its own place vacant again and hammer a dead server. So each call remembers that it has failed once, and from then on only a free connection satisfies it. Each call therefore makes at most one attempt.

That memory is also why the AtomicBoolean no longer serves. It holds one yes or no for every waiter, while the waiters now differ: a vacant place is good news for a thread that has not tried yet and useless to one that has. Setting the flag to true for a vacant place would send the threads that have already failed round in a busy loop, since their wait returns at once and the list is still empty. Leaving it false would strand the others.

A Condition taken from the existing ReentrantLock fits better. Each waiter evaluates its own test on the lists and the count under the lock that already guards them, and await releases that lock while it sleeps. There is then no second piece of state to keep in step with the free list, and no second monitor nested inside the lock in free. I considered keeping the monitor and adding a counter of vacated places, but that is more shared state for the same result. The old name speaks only of the list being non-empty, so I call the field availableCondition.

I signal all waiters rather than one, both when a connection comes back and when a place is vacated. For a vacated place this is necessary: a single signal could land on a thread that has already failed, which would go back to sleep and swallow it. Waking everyone cannot set off an endless chain, since each woken call makes at most one attempt of its own. On a dead server, a failed attempt can prompt a waiting caller to try once, and then it stops.

The opening step moves into a private method that settles the reservation in a finally block. On success the connection goes onto the busy list in the same locked section that lowers the count, so the total never dips in between and maxSize holds. On any failure the count drops and the waiters are signalled. CCX509ConfigException becomes a null return, and an unchecked exception or an Error carries on to the caller as it does now. The open still happens without the lock, so a slow server does not block free.

Interruption keeps its present shape. An interrupted thread that finds a free connection gets it, because await is reached only when there is nothing to take or open; wait is likewise reached only when the flag is false. If await throws InterruptedException it does so after regaining the lock, and the surrounding finally releases it. No place is reserved at that point, so none can leak.

One case stays as it is: a caller whose open failed waits for as long as no connection is freed. That is reasonable only if some connection exists to be freed. The constructor probably guarantees that by insisting on a positive coreSize, which is worth checking. What callers may notice is that a waiting allocate can now return a newly opened connection, or throw an unchecked exception from its own attempt to open one, where before it would have kept sleeping.

Tests should pin the three gaps, with an LDAPCertStore that can be made to fail on demand. An unchecked failure followed by a working server must let the next allocate grow the pool. A caller parked behind a pending open must make its own attempt once that open fails. A caller whose own open fails with CCX509ConfigException must try only once and then receive a freed connection. The lost race is harder to force, but many threads allocating at once on a pool with coreSize 1 and maxSize 4, none of them freeing, should give exactly four connections and leave the rest waiting.

@@ -1,8 +1,9 @@
 /*
  * Shares a bounded set of LDAPCertStore connections among threads: the constructor opens coreSize
  * of them, allocate hands one out or opens another while the total stays under maxSize, and free
- * returns it. A ReentrantLock guards both lists and the pending count, while the monitor of
- * notEmptyCondition parks callers until free reports a returned connection.
+ * returns it. A ReentrantLock guards both lists and the pending count, while its
+ * availableCondition parks callers until a connection comes back or a failed open gives up its
+ * place under maxSize.
  */
 package com.lorrivel.ccx509.core.pkix.ldap;
 
@@ -14,7 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -23,7 +24,7 @@
 	private final LdapConfig config;
 	private final int coreSize, maxSize;
 	private ReentrantLock lock;
-	private AtomicBoolean notEmptyCondition;
+	private Condition availableCondition;
 	private LinkedList<LDAPCertStore> freeList, busyList;
 	/**
 	 * Counts connections being opened outside the lock, so that concurrent callers cannot push the
@@ -62,7 +63,7 @@
 		this.maxSize = maxSize;
 		
 		this.lock = new ReentrantLock();
-		this.notEmptyCondition = new AtomicBoolean(true);
+		this.availableCondition = this.lock.newCondition();
 		this.freeList = new LinkedList<>();
 		this.busyList = new LinkedList<>();
 		
@@ -72,6 +73,40 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection for a place already counted in pendingCount and settles that place however
+	 * the open ends. Must be called without the lock.
+	 * 
+	 * @return the connection, already on the busy list, or null if the open failed with a
+	 *         CCX509ConfigException
+	 */
+	private LDAPCertStore openReserved()
+	{
+		LDAPCertStore ldap = null;
+		try {
+			ldap = createNewConnection();
+		}catch(CCX509ConfigException e) {
+			// A failed open is not reported; the caller instead waits for a connection that
+			// another thread frees.
+			ldap = null;
+		}finally {
+			// Also reached on unchecked exceptions, which would otherwise keep the place forever.
+			this.lock.lock();
+			try {
+				this.pendingCount--;
+				if(null != ldap) {
+					this.busyList.addLast(ldap);
+				} else {
+					// All are woken, as a single one might have failed to open already.
+					this.availableCondition.signalAll();
+				}
+			}finally {
+				this.lock.unlock();
+			}
+		}
+		return ldap;
+	}
+	
 	private LDAPCertStore createNewConnection() throws CCX509ConfigException
 	{
 		return new LDAPCertStore(config);
@@ -79,72 +114,39 @@
 	
 	public LDAPCertStore allocate() throws InterruptedException
 	{
-		this.lock.lock();
-		if(this.freeList.isEmpty()) {
-			// freeList is empty here, so this is busy plus pending; with maxSize 4, 3 busy and
-			// none pending it is 3, and this caller reserves the fourth slot.
-			int totalSize = this.freeList.size() + this.busyList.size() + this.pendingCount;
-			if(totalSize < this.maxSize) {
-				this.pendingCount++;
-			}
-			// Released before opening the connection so that slow LDAP setup does not stall free
-			// or other allocators.
-			this.lock.unlock();
-			
-			if(totalSize < this.maxSize) {
-				LDAPCertStore ldap;
-				try {
-					ldap = createNewConnection();
-				}catch(CCX509ConfigException e) {
-					// A failed open is not reported; the caller instead falls through and waits
-					// for a connection that another thread frees.
-					ldap = null;
+		// Set once this call has failed to open a connection; from then on it takes only a freed
+		// one, so that an unreachable server is not tried over and over.
+		boolean openFailed = false;
+		
+		while(true) 
+		{
+			this.lock.lock();
+			try {
+				// Several woken threads can race for one connection or one place, so both are
+				// rechecked under the lock. With maxSize 4, 3 busy and none pending, a caller
+				// that has not failed yet does not wait but reserves the fourth place.
+				while(this.freeList.isEmpty()
+						&& (openFailed || this.busyList.size() + this.pendingCount >= this.maxSize)) {
+					this.availableCondition.await();
 				}
 				
-				lock.lock();
-				this.pendingCount--;
-				if(null != ldap) {
-					this.busyList.addLast(ldap);
-				}
-				lock.unlock();
-				
-				if(null != ldap) {
-					return ldap;
-				}
-			}
-		} else {
-			lock.unlock();
-		}
-		
-		//wait until a free connection is available
-		while(true) 
-		{
-			synchronized(this.notEmptyCondition)
-			{
-				// Waits on the flag's own monitor, which free notifies; the flag starts true and
-				// goes false only when the last free connection is taken.
-				while(false == this.notEmptyCondition.get()) {
-					this.notEmptyCondition.wait();
-				}
-			}
-			
-			this.lock.lock();
-			try {
-				// Several woken threads can race for one returned connection, so the list is
-				// rechecked under the lock and the losers loop back to waiting.
 				if(false == this.freeList.isEmpty()) {
 					LDAPCertStore ldap = this.freeList.removeFirst();
 					this.busyList.addLast(ldap);
-					if(this.freeList.isEmpty()) {
-						this.notEmptyCondition.set(false);
-					}
-					
 					return ldap;
 				}
+				this.pendingCount++;
 			}finally {
 				this.lock.unlock();
 			}
-			//another thread has grabbed our connection, so we need to go back to wait
+			
+			// Opened without the lock so that slow LDAP setup does not stall free or other
+			// allocators.
+			LDAPCertStore ldap = openReserved();
+			if(null != ldap) {
+				return ldap;
+			}
+			openFailed = true;
 		}
 	}
 	
@@ -165,11 +167,7 @@
 			this.freeList.addLast(ldap);
 		
 			// Waiters are woken only after the returned connection is already on the free list.
-			synchronized(this.notEmptyCondition)
-			{
-				this.notEmptyCondition.set(true);
-				this.notEmptyCondition.notifyAll(); //wake all waiting threads
-			}
+			this.availableCondition.signalAll(); //wake all waiting threads
 		}
 		finally
 		{
